The pending-homework page gets much thinner coverage than the notices page. Its opener hard-wires one student and cannot build the launching Intent without starting the activity. So nothing checks that leaving before the homework answer arrives stays quiet, which is already checked for notices. The due-date filter is only checked in the happy case, with a single row due tomorrow. A row due today or the day after tomorrow could slip into the list unnoticed. I want the homework page covered on these points too. Adding dated rows should stay a one-line step in each test.

The tests drive two fragments hosted in FragmentHolderActivity. For notices, the Intent is built by notices(parentId, name) and then opened by openNotices. The split is explained in a comment: the leaving test needs the same Intent without setting the activity up. For homework there is only openHomework(). It builds the Intent inline with student 101, the name "Rahul Verma" and the "extra_activity_from" extra, and passes it straight to open. So there is no way to get the homework Intent alone.

That is why the homework page has no counterpart to leavingBeforeTheNoticesArriveIsQuiet. That test signs in and hands an unstarted controller to leaveBeforeTheAnswer, which probably sets the page up and tears it down before the server answers. It then asserts that no toast appeared. The homework fragment also asks the server during setup and shows a loading dialog. A late answer landing on a destroyed fragment is just as plausible there. Covering it needs the Intent on its own.

I will give homework the same shape as notices. A homework(int studentId, String name) method returns the Intent with the fragment tag, the int student id, the name and the "extra_activity_from" extra. openHomework() keeps its signature and becomes open(homework(101, "Rahul Verma")). The existing tests that call it see exactly the same extras as today. The comment about the id travelling as an int, unlike the string parent id, moves to the new builder, because that is where the putExtra call now lives.

I could instead put parameters on openHomework itself. That would not help the leaving test, which must not call open: open signs in, calls setup() and grabs the content-frame view. The notices pair already shows the pattern the file prefers, so mirroring it keeps the two pages symmetrical.

The second gap is the due-date filter. Today adminSeesTheWorkAStudentHasStillToDoForTomorrow copies row 0 of the "Works" table and gives it WorkId 5, title "Poem" and tomorrow's date in MM/dd/yyyy. It then asserts that the list is exactly ["Poem"]. nothingPendingForTomorrowLeavesTheListEmpty shows that the seeded data alone yields an empty list. Neither test puts a row due on another day next to a row due tomorrow. A page that listed everything due from today onwards would still pass both, as long as the seed data has nothing due today.

To write more such tests without repeating seven lines of Calendar and JsonObject handling, I will pull that handling into addWork(workId, title, daysFromToday). It makes a Calendar for now, adds daysFromToday to DAY_OF_YEAR, deep-copies row 0 and sets the three properties. It formats the date with the same SimpleDateFormat pattern and Locale.ENGLISH, then appends the row to the table. The tomorrow test then reads addWork(5, "Poem", 1) and is otherwise unchanged. Its two assertions, the title check and the ["Poem"] list, stay exactly as they are. The comment about deepCopy leaving the original row alone moves onto the helper, since that is where the copy happens. The remark that the page lists only work due the next day stays in the test, because it explains the argument 1.

Example: addWork(5, "Poem", 1) run on any day produces the same row the inline code produces today. For instance, tomorrow's date of 03/15 in some year gives DueDate "03/15/" followed by that year. addWork(7, "Map", 2) on the same day gives "03/16/…". addWork(5, "Poem", 0) gives "03/14/…". Because DAY_OF_YEAR rolls over months and years, a run on 31 December still yields 01/01 of the next year for tomorrow, just as the current code does.

The new filter test adds three rows: "Poem" due today, "Essay" due tomorrow and "Map" due the day after. It opens the page and waits with Lists.shown, as the tomorrow test does. It then asserts that the title column is exactly ["Essay"]. Today's page should pass this if it filters as the existing comment says. If the filter widened to "today or later" or "tomorrow or later", the list would gain "Poem" or "Map", and the list comparison would catch it. Comparing the whole list, rather than checking that "Essay" is present, is what makes the test bite. It matches how the notices test compares its descriptions.

A third case covers an empty list that is caused by the filter rather than by missing data. The test adds one row due today only, opens the page and waits for the loading dialog to close. That wait mirrors nothingPendingForTomorrowLeavesTheListEmpty, since there is no row to wait for. It then asserts that the RecyclerView adapter holds zero items. This separates "the server returned rows but none were due tomorrow" from "the server returned nothing". The two could take different paths in the fragment: one reads the date strings, the other does not.

For that empty case I only assert the item count. The existing empty test already pins the GONE no-record panel, the lack of toasts and that the activity keeps running. Whether the panel stays hidden when rows were filtered out, rather than never sent, is not something the current lines tell me. Asserting it could encode a guess. Using getLatestDialog after openHomework relies on the fragment showing its loading dialog during setup, as the existing empty test already does.

The leaving test for homework copies the notices one: sign in, call leaveBeforeTheAnswer with a controller built from homework(101, "Rahul Verma") and an empty callback, then assert a toast count of zero. It sits right after the notices version so the pair reads together.

Edge cases: all added rows share row 0's other fields, including whatever ties them to student 101. The tomorrow test already depends on that, so the new tests rely on nothing new. WorkIds 5, 6 and 7 follow the existing choice of 5. Each test gets a fresh server from AppTestBase, probably, so ids do not clash across tests. A row due today is the boundary most likely to be mishandled by a comparison that uses the current time instead of the date. Day-after-tomorrow guards the other side.

Outside the test bodies, the file's header comment must change. It says notices and openHomework only fill in the extras, and that one test adds a row to the server. After this work, homework is the extra-filling builder and openHomework opens. Several homework tests add rows through addWork. No imports change: Calendar, SimpleDateFormat, Locale, JsonObject, RecyclerView and ShadowDialog are all already imported and are used the same way as before.

@@ -2,10 +2,10 @@
  * Drives the two pages that show a student's notices and pending homework, each hosted in
  * FragmentHolderActivity and picked by the fragment tag in the launching Intent. open signs in as
  * the admin, builds and sets up the activity, and returns the view of whatever fragment sits in
- * the content frame, while notices and openHomework only fill in the extras. Since open also sets
+ * the content frame, while notices and homework only fill in the extras. Since open also sets
  * the activity field, the title checks in each test must come after the page is opened. The data
- * comes from the test server of AppTestBase, and one test adds a row to it before opening the
- * page.
+ * comes from the test server of AppTestBase; the homework tests add rows to it, through addWork,
+ * before opening the page.
  */
 package com.garmetec.ui;
 
@@ -67,14 +67,34 @@
     }
 
     /**
-     * The student id travels as an int, while the notices page takes the parent id as a string.
+     * Kept apart from openHomework for the same reason as notices. The student id travels as an
+     * int, while the notices page takes the parent id as a string.
      */
+    private Intent homework(int studentId, String name) {
+        return new Intent(context, FragmentHolderActivity.class)
+                .putExtra("GarmeTec.intent.extra.frag_tag", PreviousHomeworkFragment.TAG)
+                .putExtra("GarmeTec.intent.extra.STUDENT_ID", studentId)
+                .putExtra("GarmeTec.intent.extra.name", name)
+                .putExtra("extra_activity_from", "Admin Student List");
+    }
+
     private View openHomework() throws Exception {
-        return open(new Intent(context, FragmentHolderActivity.class)
-                .putExtra("GarmeTec.intent.extra.frag_tag", PreviousHomeworkFragment.TAG)
-                .putExtra("GarmeTec.intent.extra.STUDENT_ID", 101)
-                .putExtra("GarmeTec.intent.extra.name", "Rahul Verma")
-                .putExtra("extra_activity_from", "Admin Student List"));
+        return open(homework(101, "Rahul Verma"));
+    }
+
+    /**
+     * Copies an existing work so the new row has every field the page reads, then changes only
+     * id, title and due date; deepCopy leaves the original row as it was. The due date is the
+     * given number of days from today, in month/day/year form.
+     */
+    private void addWork(int workId, String title, int daysFromToday) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        JsonObject work = server.table("Works").get(0).getAsJsonObject().deepCopy();
+        work.addProperty("WorkId", workId);
+        work.addProperty("Title", title);
+        work.addProperty("DueDate", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(due.getTime()));
+        server.table("Works").add(work);
     }
 
     @Test
@@ -99,6 +119,16 @@
     }
 
     @Test
+    public void leavingBeforeTheHomeworkArrivesIsQuiet() throws Exception {
+        signIn("admin", "admin123");
+        // As for the notices, only checks that the late homework answer raises no toast once the
+        // page is gone.
+        leaveBeforeTheAnswer(Robolectric.buildActivity(FragmentHolderActivity.class, homework(101, "Rahul Verma")), () -> { });
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aStudentWithoutParentShowsNoticeNotFound() throws Exception {
         // Parent id 0 is the case of a student with no parent; the page then shows its no-record
         // panel instead of rows.
@@ -109,21 +139,24 @@
 
     @Test
     public void adminSeesTheWorkAStudentHasStillToDoForTomorrow() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Copies an existing work so the new row has every field the page reads, then changes only
-        // id, title and due date; deepCopy leaves the original row as it was.
-        JsonObject work = server.table("Works").get(0).getAsJsonObject().deepCopy();
-        work.addProperty("WorkId", 5);
-        work.addProperty("Title", "Poem");
-        // The due date is tomorrow in month/day/year form, because the page lists only work due
-        // the next day.
-        work.addProperty("DueDate", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(tomorrow.getTime()));
-        server.table("Works").add(work);
+        // The due date is tomorrow, because the page lists only work due the next day.
+        addWork(5, "Poem", 1);
         View page = Lists.shown(openHomework());
 
         assertEquals("Homework - Rahul Verma", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Poem"), Lists.column(page, R.id.txtTitle));
+    }
+
+    @Test
+    public void workDueTodayOrAfterTomorrowIsLeftOut() throws Exception {
+        // Rows due today and the day after tomorrow frame the one due tomorrow; only that one
+        // belongs on the page, and the list comparison catches any extra row.
+        addWork(5, "Poem", 0);
+        addWork(6, "Essay", 1);
+        addWork(7, "Map", 2);
+        View page = Lists.shown(openHomework());
+
+        assertEquals(Arrays.asList("Essay"), Lists.column(page, R.id.txtTitle));
     }
 
     @Test
@@ -140,4 +173,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void workDueOnlyTodayLeavesTheListEmpty() throws Exception {
+        // The server now returns a row, but it is due today, so the page still has nothing to
+        // list; as above, the test waits for the loading dialog to close.
+        addWork(5, "Poem", 0);
+        View page = openHomework();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+    }
 }
